The standalone host used by the host process test only ever declares and serves one host action object, "Order". That means a test cannot check that actions for one object reach only that object's listener and not the listener of another. The program should optionally take further object names after the library folder. Each named object should be declared supported and get a serial listener of its own, whose output lines are recognisably its own. Running it with only the library folder must behave exactly as it does today.

Today `main` reads only `args[0]`, the library folder. It calls `init.setSupportedHostactionObject("Order")` once. It registers three listeners: "all" for every action, "late", which joins on the first action, and an anonymous serial listener filtered on "Order" that prints under the prefix "order". With a single filtered listener, the only filter the process can show is that "Order" actions reach "order". It cannot show that a listener bound to one object never sees another object's actions. It also cannot show that two serial listeners on different objects are each released on their own. That is a real gap for a program whose job is to exercise host action dispatch.

What I want is to treat every argument after the library folder as another host action object name. Each such name is declared supported before `done()`, just as "Order" is. Each gets a serial listener filtered on that name, which prints with the name in lower case as its prefix. Running with arguments "lib" and "Invoice" would declare "Order" and "Invoice". Order actions would then print lines starting with "order", and Invoice actions would print lines starting with "invoice". Both kinds would still also print under "all", and "late" as before. Running with just "lib", which is how the test starts the process today, leaves the extra list empty. Every loop over it then does nothing, so the output and the exit code stay as they are.

The anonymous serial listener now has to exist once per object, so I pull it into a small static factory, `serialListener(prefix)`. It returns the same kind of anonymous `IHostActionListener`, with `@Override` and `@SerialProcessing` on `hostActionReceived`, and it prints through `describe`. The "Order" listener becomes `serialListener("order")`, which prints the same lines as before. I keep the annotation on the method inside the factory, exactly where it was. The connector probably inspects that method for `@SerialProcessing`, and nothing about the class it lives in should matter for that. The comment that explained serial release moves to the factory's javadoc. The comment at the registration is reworded so it stays true now that more objects can be filtered.

I considered a single listener that switches on `getObjectName()`. That would hide exactly what I want to exercise, namely one filtered registration per object. I also considered keeping the prefix as the raw argument. Lower-casing it matches the existing "order" convention, and it is what makes the clash check below meaningful. I use `Locale.ROOT` so the prefix does not depend on the default locale, which needs a new `Locale` import. `List` and `ArrayList` are needed for the collected names.

There are some edge cases. A name whose lower-case form is "all", "late" or "order" would print lines indistinguishable from an existing listener. Passing "Order" again would also register a second filtered listener for it. So the program rejects these names with an `IllegalArgumentException` that names the argument. The arguments are parsed before `ConnectorFactory.createConnector` runs, so a bad argument fails before any connector work starts. Exact repeats of the same extra name are ignored rather than registered twice. Names differing only in case, such as "Invoice" and "invoice", stay distinct objects and share a prefix. Their lines still differ in the object-name field that `describe` prints first after the prefix.

Ordering matters. All `setSupportedHostactionObject` calls stay before `init.done()`, directly after the "Order" one. The extra listeners are registered right after the "Order" listener, so for an Order action the sequence "all", "order" is unchanged. Whether calling `setSupportedHostactionObject` several times accumulates names rather than replacing them is probably so, since it is named as a setter per object. That still has to be checked in the connector. If it replaces them, the process as started today would still be unaffected, because it makes only the one call.

The class javadoc currently says the process prints the host actions that its listeners get, without any mention of arguments. I extend it to say that further arguments name more host action objects. The `args[0]` comment in `main` is extended the same way.

A test that passes an extra name should pin several things down. Actions of that object print under its lower-case prefix and never under "order". Order actions never print under the extra prefix. Both still appear under "all". A clashing name such as "All" should make the process exit with a non-zero code and the argument in its message. The existing test, which passes only the folder, should keep seeing identical output and exit code 0.

@@ -3,12 +3,17 @@
 import com.cgm.cgmassist.common.MultiHashMap;
 import com.cgm.cgmassist.common.SerialProcessing;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A host in a process of its own, for HostProcessTest: it serves serial customfunctions and
  * calls a failing one, prints the host actions that its listeners get (one listener joins
  * on the first), and runs the connector's message loop on standard input until it ends.
+ * Arguments after the library folder name more host action objects; each is served like
+ * "Order" by a serial listener of its own that prints under the name in lower case.
  */
 public final class HostProcess {
 
@@ -40,12 +45,39 @@
                 + "|" + o.getObjectAnnotationValue("assist::serialprocessing");
     }
 
+    /**
+     * A serial listener that prints each action it gets under the given prefix. Being serial,
+     * each action has to be released before the next is handed on.
+     */
+    private static IHostActionListener serialListener(final String prefix) {
+        return new IHostActionListener() {
+            @Override
+            @SerialProcessing
+            public void hostActionReceived(ObjectstateObject o) {
+                System.out.println(describe(prefix, o));
+            }
+        };
+    }
+
     public static void main(String[] args) throws Exception {
-        // args[0] is the library folder.
+        // args[0] is the library folder. Any further arguments name more host action objects.
+        List<String> extraObjects = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            String prefix = args[i].toLowerCase(Locale.ROOT);
+            if (prefix.equals("all") || prefix.equals("late") || prefix.equals("order")) {
+                throw new IllegalArgumentException("host action object clashes with a listener: " + args[i]);
+            }
+            if (!extraObjects.contains(args[i])) {
+                extraObjects.add(args[i]);
+            }
+        }
         final IConnector connector = ConnectorFactory.createConnector(args[0]);
         IInitApi init = connector.getInitApi();
         init.start("host-process");
         init.setSupportedHostactionObject("Order");
+        for (String name : extraObjects) {
+            init.setSupportedHostactionObject(name);
+        }
         final IHostActionListener late = new IHostActionListener() {
             @Override
             public void hostActionReceived(ObjectstateObject o) {
@@ -61,15 +93,12 @@
                 connector.addHostActionListener(late);
             }
         });
-        // Only "Order" actions reach this listener. Being serial, each one has to be released
-        // before the next is handed on.
-        connector.addHostActionListener(new IHostActionListener() {
-            @Override
-            @SerialProcessing
-            public void hostActionReceived(ObjectstateObject o) {
-                System.out.println(describe("order", o));
-            }
-        }, "Order");
+        // Only "Order" actions reach the "order" listener, and each further object's actions reach
+        // only its own serial listener, printed under the object's name in lower case.
+        connector.addHostActionListener(serialListener("order"), "Order");
+        for (String name : extraObjects) {
+            connector.addHostActionListener(serialListener(name.toLowerCase(Locale.ROOT)), name);
+        }
         connector.getCustomfunctionApi().addCustomfunction(new Serial());
         init.done();
         connector.getCustomfunctionApi().addCustomfunction("after", null, Serial.class.getMethod("after", Map.class), true);
